Animated images can end up with wrong corners in two edge cases. When every drawable type is offered to the image processor and the processor fails, a bitmap still gets its usual wrapper, but an animated drawable comes back without the corner radius its options ask for. Separately, a negative or infinite radius in the options is scaled and handed to the animated drawable as it is.

A failed processor should still leave an animated image with its requested corner radius, and a radius that makes no sense should mean square corners. Valid radii must give the same result as today.

There are two ways through `decorate` for an animated drawable. When the flag byte is non-zero, any drawable type is offered to the processor first. Otherwise the work is split by drawable class, and a `FrameSequenceDrawable` has its corner radius read straight from the extension message and set with `setCornerRadius`. Both gaps I want to close concern that radius.

The first gap is in the catch block for `ElementsException`. It logs "Error applying image processor." and sets `result` back to the input drawable. For a bitmap this is harmless, because the identity check right after it wraps the bitmap whenever the processor failed. An animated drawable has no such second step. It leaves the failure with whatever radius it had on arrival, which for a freshly loaded one is probably none.

That is an odd outcome, because the radius does not depend on the processor at all. The class-split branch gets it from native memory with a presence check, a tag read and a multiplication, and never looks a processor up. So the information needed for a decent fallback is still at hand when the processor gives up; the code simply does not use it there.

The second gap is the value itself. The branch takes the float when the tag is 3, multiplies it by `services.a()`, casts to int and passes the result on. Nothing looks at whether the float is a sensible radius. The cast hides one bad case, since NaN becomes 0 in Java, but a negative value stays negative and an infinite one saturates at `Integer.MAX_VALUE`.

Some values make this concrete. Take a radius of 4.5 and a factor of 2.0, on the path where the processor is tried first and throws an `ElementsException`. Today `setCornerRadius` is not called by `decorate` at all, so the image keeps its old corners. With the new code the catch block calls it with 9, the same number the class-split branch gives for the same message.

Now take a radius of -4.5 with the same factor on the class-split branch. Today the drawable receives -9; afterwards it receives 0. An infinite radius goes from 2147483647 to 0. What `setCornerRadius` does with a negative argument still has to be checked, but I do not want the answer to matter: a radius below zero has no meaning, and square corners are the natural reading of it.

To serve both places I move the radius work out of the branch into `applyCornerRadius`, which takes the animated drawable, the message holder and the services. The class-split branch and the catch block then call the same code. Copying the block into the catch would be the smaller step, but the tag read with its byte order handling and layout-dependent offsets is exactly the sort of thing that goes wrong when it exists twice.

I considered hooking the fallback onto the identity check instead, the way bitmaps do it. That check is also true when no processor ran and when the processor returned the same instance. For an animated drawable the last case probably is the normal success case, since a processor can set it up in place and hand it back. Overwriting its radius there could undo what the processor chose, so the fallback belongs in the catch block only.

The value check sits in its own small method, `scaleCornerRadius`, ahead of the multiplication. The condition is written as not greater than zero, so NaN is caught by the same test as zero and negatives, and infinity is tested separately. I leave very large finite radii alone. They still saturate in the cast as they do now, and picking an upper limit would mean knowing the size at which the image is drawn, which this code does not.

Truncation also stays. A radius of 4.9 with a factor of 1.0 gives 4 today and must keep giving 4, because rounding it would shift corners on images that are fine. A tag other than 3 still yields 0.0 and still leads to `setCornerRadius(0)`, so a message that carries no radius behaves as before on the class-split branch.

The presence check has to come along into the shared method. `getExtensionMessage` never returns null, because it falls back to `EmptyMessageWrapper.instance`, so without `jniHasExtension` a message lacking the extension would reset the radius to 0 rather than leave the drawable untouched. In the fallback this matters when the processor could not be found: if the message carries some other extension, the animated drawable is left as it came. It also makes the old null test on the wrapper needless.

One consequence needs a moment's thought. `jniHasExtension` can raise a `NullPointerException`, which is rethrown as an `IllegalStateException`, and the fallback can now meet that too. It would escape `decorate` where the plain drawable is returned today. I accept this, because the class-split branch already treats it as a broken native call that should be loud, and swallowing it in one of the two places would make the same fault look different depending on the flag.

Callers need no change. The image target code decorates placeholder, error and main drawables, and the load runnable does the same with its final drawable; all of them just use the returned drawable, and the signature stays put. On failure the animated drawable is still the same instance as the one passed in, only with its radius set, and the error is still logged before that happens.

A test should pin down four things. With the flag on and a processor that throws an `ElementsException`, an animated drawable whose message has radius 4.5 and a factor of 2.0 ends with 9. With a processor that succeeds and returns the same instance, `decorate` makes no radius call of its own. On the class-split branch, -4.5, NaN and infinity all give 0, while 4.9 with factor 1.0 gives 4. And a message without the extension causes no `setCornerRadius` call on either path.

@@ -3,9 +3,11 @@
  * and display options read from a RenderNode's native memory. decorate takes one of
  * three paths, chosen by a flag byte in the FlagServices holder and then by the drawable's class:
  * bitmaps are wrapped in a PlaceholderDrawable or passed to the processor, FrameSequenceDrawable
- * only gets a corner radius, and anything else is returned as is. Every path then gets the same
- * auto-mirror and tint settings. applyExtensionProcessorToDrawable and getExtensionMessage carry
- * the bitmap-processor lookup and the native extension read that the paths share.
+ * only gets a corner radius, and anything else is returned as is. An animated drawable whose
+ * processor fails gets that corner radius too. Every path then gets the same auto-mirror and tint
+ * settings. applyExtensionProcessorToDrawable, applyCornerRadius and getExtensionMessage carry the
+ * bitmap-processor lookup, the animated corner radius and the native extension read that the paths
+ * share.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   /**
    * Returns the processed drawable, or the input itself when nothing applies. When fetchLogger is
    * true, processors that are ImageProcessorExtension use their extension-specific entry point
-   * instead of the generic one.
+   * instead of the generic one. When a processor fails with an ElementsException, an animated
+   * drawable still gets the corner radius that its processor message carries.
    */
   static Drawable decorate(
       Drawable drawable,
@@ -57,7 +60,8 @@
     }
     FlagValues flagHolder = FlagServices.a;
     // When this flag byte is non-zero, any drawable type is offered to the processor first.
-    // Otherwise processing is split by drawable class below.
+    // If that processor fails, bitmaps fall back to a PlaceholderDrawable and animated drawables to
+    // their plain corner radius. Otherwise processing is split by drawable class below.
     if (Memory.peekByte((flagHolder == null ? FlagServices.a() : flagHolder).address + 23L) != 0) {
       result = drawable;
       if (processorExt.isPresent()) {
@@ -89,6 +93,13 @@
                   "Error applying image processor.",
                   e);
           result = drawable;
+          // The radius does not need the processor, so a failure must not cost an animated drawable
+          // its rounded corners. This is done only here, because a processor that succeeds may
+          // return the same instance with a radius of its own.
+          if (drawable instanceof FrameSequenceDrawable) {
+            applyCornerRadius(
+                (FrameSequenceDrawable) drawable, (MessageHolder2) processorExt.get(), services);
+          }
         }
       }
       // This is an identity check, so the bitmap is wrapped whenever no processor ran, the
@@ -128,47 +139,7 @@
     } else if (drawable instanceof FrameSequenceDrawable) {
       FrameSequenceDrawable animatedDrawable = (FrameSequenceDrawable) drawable;
       if (processorExt.isPresent()) {
-        Object processorMessage = processorExt.get();
-        ExtensionDescriptor descriptor = MessageWrapper.descriptor;
-        MessageHolder2 holder = (MessageHolder2) processorMessage;
-        UpbMessage message = holder.message;
-        int extensionNumber = descriptor.number;
-        boolean hasExtension;
-        try {
-          // An NPE from the native call is rethrown as IllegalStateException with its message
-          // attached, so it is not mistaken for an ordinary null result.
-          hasExtension = UpbMessage.jniHasExtension(message.a, extensionNumber);
-        } catch (NullPointerException e) {
-          String errorMessage =
-              "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage()));
-          throw new IllegalStateException(errorMessage, e);
-        }
-        MessageWrapper extMessage = hasExtension ? getExtensionMessage(holder) : null;
-        if (extMessage != null) {
-          boolean compact = MessageWrapperLayout.compact;
-          long tagAddress = extMessage.address + (compact ? 24 : 44);
-          byte firstByte = Memory.peekByte(tagAddress);
-          byte secondByte = Memory.peekByte(1L + tagAddress);
-          boolean bigEndian = UnsafeMemory.a;
-          // The two bytes are joined in native byte order. For example, on a little-endian device,
-          // bytes 0x03 then 0x00 give tag 3.
-          short tag =
-              (short)
-                  ((bigEndian ? firstByte : secondByte) << 8
-                      | (bigEndian ? secondByte : firstByte) & 0xff);
-          // Only tag 3 carries a corner radius value.
-          float radius =
-              tag == 3
-                  ? Float.intBitsToFloat(
-                      Memory.peekInt(extMessage.address + (compact ? 28L : 48L), false))
-                  : 0.0F;
-          // The float radius is multiplied by services.a() and truncated toward zero. For example,
-          // 4.5 × 2.0 gives 9, and 4.9 × 1.0 gives 4.
-          int cornerRadius =
-              (int)
-                  (radius * services.a());
-          animatedDrawable.setCornerRadius(cornerRadius);
-        }
+        applyCornerRadius(animatedDrawable, (MessageHolder2) processorExt.get(), services);
       }
       result = animatedDrawable;
     } else {
@@ -181,6 +152,35 @@
     ImageRequestFactory.applyTint(result, options);
 
     return result;
+  }
+
+  /**
+   * Sets the corner radius of an animated drawable from the processor message, without running a
+   * processor. The drawable is left untouched when the message lacks the extension.
+   */
+  private static void applyCornerRadius(
+      FrameSequenceDrawable animatedDrawable,
+      MessageHolder2 holder,
+      ElementsServices services) {
+    ExtensionDescriptor descriptor = MessageWrapper.descriptor;
+    UpbMessage message = holder.message;
+    int extensionNumber = descriptor.number;
+    boolean hasExtension;
+    try {
+      // An NPE from the native call is rethrown as IllegalStateException with its message
+      // attached, so it is not mistaken for an ordinary null result.
+      hasExtension = UpbMessage.jniHasExtension(message.a, extensionNumber);
+    } catch (NullPointerException e) {
+      String errorMessage =
+          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage()));
+      throw new IllegalStateException(errorMessage, e);
+    }
+    // getExtensionMessage never returns null, so absence has to be checked here. Otherwise the
+    // empty wrapper would reset the radius to 0.
+    if (hasExtension) {
+      float radius = readCornerRadius(getExtensionMessage(holder));
+      animatedDrawable.setCornerRadius(scaleCornerRadius(radius, services));
+    }
   }
 
   /**
@@ -241,6 +241,37 @@
     }
   }
 
+  // Reads the unscaled corner radius from the extension message, or 0 when it carries none.
+  private static float readCornerRadius(MessageWrapper extMessage) {
+    boolean compact = MessageWrapperLayout.compact;
+    long tagAddress = extMessage.address + (compact ? 24 : 44);
+    byte firstByte = Memory.peekByte(tagAddress);
+    byte secondByte = Memory.peekByte(1L + tagAddress);
+    boolean bigEndian = UnsafeMemory.a;
+    // The two bytes are joined in native byte order. For example, on a little-endian device,
+    // bytes 0x03 then 0x00 give tag 3.
+    short tag =
+        (short)
+            ((bigEndian ? firstByte : secondByte) << 8
+                | (bigEndian ? secondByte : firstByte) & 0xff);
+    // Only tag 3 carries a corner radius value.
+    return tag == 3
+        ? Float.intBitsToFloat(
+            Memory.peekInt(extMessage.address + (compact ? 28L : 48L), false))
+        : 0.0F;
+  }
+
+  // Scales a corner radius for display. A radius that makes no sense gives 0, so square corners.
+  private static int scaleCornerRadius(float radius, ElementsServices services) {
+    // The comparison is negated so that NaN is rejected together with zero and negative values.
+    if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+      return 0;
+    }
+    // The float radius is multiplied by services.a() and truncated toward zero. For example,
+    // 4.5 × 2.0 gives 9, and 4.9 × 1.0 gives 4.
+    return (int) (radius * services.a());
+  }
+
   // Reads the processor extension from the native message, falling back to the empty wrapper.
   private static MessageWrapper getExtensionMessage(MessageHolder2 holder) {
     UpbMessage message = holder.message;
